The left category column styles each row from its neighbours: the row above the selection takes the "c" background, the row below takes "b", and a selected last row shows the seat spacer. The adapter only renders this, though. When the selection moves, the screen that owns the list has to work out which rows to rebind. If it rebinds only the two rows whose flag changed, the neighbours keep stale backgrounds. The column should offer a simple way to find the current selection and refresh exactly the rows whose look can change. The styling logic should also become easier to follow.

Today `convert` styles a row in two stages. First it picks `bg_classify_left_a` or `bg_classify_left` from the row's own `isSelect()`. Then several overlapping checks run on its neighbours. One block handles row 0 and applies "c" when row 1 is selected. Another handles the last row, where a selected last row shows `seat` and an unselected one takes "b" if the row before it is selected. A final branch handles every other row: it applies "b" for a selected row above, then "c" for a selected row below, and "c" wins. The header comment says the adapter never touches `isSelect` itself, so a subscriber changes the beans and refreshes the list.

That refresh is the weak spot. A row's look depends on three beans: its own, the one above and the one below. Suppose a subscriber moves the selection and then calls `notifyItemChanged` only for the row that lost the flag and the row that gained it. The rows next to each of them are never rebound. The only safe choice left is `notifyDataSetChanged`, which rebinds the whole column and drops change animations. The adapter is the one place that knows the neighbour rule, so it should also say which rows need a rebind.

Take five rows with the selection moving from position 1 to 3. If only rows 1 and 3 are notified, row 0 keeps "c" although nothing below it is selected. Row 2 keeps "b" although it now sits above the selection and should show "c". Row 4 stays plain although it now sits below the selection and should show "b". With the new entry point the subscriber reads the selected position, gets 1, updates the beans and hands 1 back. The adapter then notifies rows 0 to 2 and rows 2 to 4, so every affected row is redrawn. Row 2 is notified twice, which still rebinds it only once.

I am adding a public `getSelectedPosition()` that returns the first row whose bean has `isSelect()`, or -1. I am also adding `refreshSelection(int oldPosition)`, which finds the new selection and calls `notifyItemRangeChanged` for the clamped window around the old position and around the new one. I considered having the adapter flip the flags itself, which would make the subscriber's work one call. I decided against it because the adapter has never written to the beans. The subscriber probably does more with the click message than move the highlight, so it should stay in charge of the data. The adapter only takes over the part that follows from its own layout rule.

The ranges are passed straight through as data positions. `convert` already indexes `getData()` with `helper.getLayoutPosition()`, so the list probably has no header view, and the same position is valid for notifying. If a header is ever added, both places will need an offset together. `notifyAround` returns early for -1 and for out-of-range values, so passing the -1 from an empty selection is harmless. The window is clamped to `0` and `size - 1`, so the first and last rows never produce a negative start or a range past the end.

Rewriting the styling is needed for the refresh to be trustworthy, because the rule has to be stated once and clearly. The row-0 block turns out to be redundant. For row 0 that is not last, the general branch already applies "c" when row 1 is selected, since the "b" check fails on index -1. For row 0 that is last, the size check makes the block do nothing. I am folding everything into one `backgroundFor(position, item)` that returns a drawable, plus a bounds-checked `isSelectedAt`. The range check inside `isSelectedAt` also replaces the reasoning about which branch makes `position + 1` safe.

The new function has to give exactly what the old sequence gave, including the odd cases. "c" returns first whenever the next row is selected. That can never happen for the last row, because `isSelectedAt` rejects the out-of-range index, so "c" still wins over "b". "b" returns when the previous row is selected, except for a selected last row, which the old code left at "a". Otherwise the row gets "a" or the plain background from its own flag. I checked the cases where two neighbouring rows are both selected. A selected middle row followed by a selected row still ends with "c", as before. A selected last row after a selected row still keeps "a". So even states the UI does not normally produce render unchanged.

The seat spacer becomes one expression: shown when the row is selected and `position + 1 == getData().size()`, gone otherwise. That is the same as hiding it first and showing it only in the selected-last case. The tag marker, the fake bold text, the 14sp and 15sp sizes and the `setLayoutParams` call stay where they are. The click listener still posts `new ClassifyMsgBean(1, helper.getLayoutPosition(), 0)` read at tap time. Nothing the fragment does today changes: it still builds the adapter from its list. A subscriber that keeps calling `notifyDataSetChanged` gets exactly the same rows.

The header comment needs rewording. It now says the highlight follows a subscriber's update. It should also say that the subscriber should read the selected position before changing the beans and pass it to the refresh method afterwards, since that is the contract the new methods set up.

A test should bind a five-row list for each selected position and check each row's background and seat visibility against the old rules. The cases to pin down are a single-row list, selection on the first and on the last row, and no selection at all. A second test should spy on range notifications. It should check that moving the selection from 1 to 3 notifies 0 to 2 and 2 to 4. It should check that moving from 0 to 4 notifies 0 to 1 and 3 to 4. It should check that starting from -1 notifies only the window around the new row.

@@ -3,7 +3,9 @@
  * marker and bold 15sp text. The rows directly above and below it get their own "c" and "b"
  * backgrounds. Tapping a row posts a ClassifyMsgBean built from 1, the row position and 0 on the
  * default EventBus. The adapter never changes isSelect itself, so the highlight moves only when a
- * subscriber updates the beans and refreshes the list.
+ * subscriber updates the beans. Because a row's background depends on its neighbours, the
+ * subscriber should read getSelectedPosition() before updating the beans and pass that value to
+ * refreshSelection() afterwards, which rebinds just the rows whose look can change.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -28,6 +30,18 @@
         super(R.layout.item_classify_left, data);
     }
 
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, ClassifyBean item) {
         helper.setText(R.id.tv_title, item.getName());
@@ -36,13 +50,13 @@
         TextPaint tp = tvTitle.getPaint();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
 
+        int position = helper.getLayoutPosition();
+        helper.setBackgroundRes(R.id.lay_content, backgroundFor(position, item));
         if (item.isSelect()) {
-            helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_classify_left_a);
             helper.setVisible(R.id.iv_tag, true);
             tp.setFakeBoldText(true);
             tvTitle.setTextSize(15);
         } else {
-            helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_classify_left);
             helper.setVisible(R.id.iv_tag, false);
             tp.setFakeBoldText(false);
             tvTitle.setTextSize(14);
@@ -51,36 +65,8 @@
         // above.
         tvTitle.setLayoutParams(layoutParams);
 
-        // The seat spacer is hidden by default and shown only beneath a selected last row.
-        helper.setGone(R.id.seat, false);
-        // Row 0, when the row below it is selected, takes the "c" background. The size check keeps
-        // the lookup of position 1 in range when the list has a single row.
-        if (helper.getLayoutPosition() == 0 && !item.isSelect() && helper.getLayoutPosition() + 1 < getData().size()
-                && getData().get(helper.getLayoutPosition() + 1).isSelect()) {
-            helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_classify_left_c);
-        }
-        // Example: with 5 rows the last is position 4. If it is selected, the seat spacer appears
-        // under it; if not, it gets "b" when row 3 is selected. No lookup of a next row is made,
-        // since none exists.
-        if (helper.getLayoutPosition() + 1 == getData().size()) {
-            if (item.isSelect()) {
-                helper.setGone(R.id.seat, true);
-            } else {
-                if ((helper.getLayoutPosition() - 1) >= 0 && getData().get(helper.getLayoutPosition() - 1).isSelect()) {
-                    helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_classify_left_b);
-                }
-            }
-        } else {
-            // Rows other than the last get "b" when the row above is selected, then "c" when the
-            // row below is selected. Because "c" is applied second, it wins if both hold. The +1
-            // lookup is in range because this branch excludes the last position.
-            if ((helper.getLayoutPosition() - 1) >= 0 && getData().get(helper.getLayoutPosition() - 1).isSelect()) {
-                helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_classify_left_b);
-            }
-            if (getData().get(helper.getLayoutPosition() + 1).isSelect()) {
-                helper.setBackgroundRes(R.id.lay_content, R.drawable.bg_classify_left_c);
-            }
-        }
+        // The seat spacer shows only beneath a selected last row.
+        helper.setGone(R.id.seat, item.isSelect() && position + 1 == getData().size());
 
         helper.getView(R.id.lay_content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +77,43 @@
             }
         });
     }
+
+    /**
+     * Rebinds the rows whose look can change after the selection moved: the previously selected
+     * row, the newly selected one and the rows directly next to each. Call it after updating the
+     * beans, passing the position that getSelectedPosition() returned beforehand (or -1).
+     */
+    public void refreshSelection(int oldPosition) {
+        int newPosition = getSelectedPosition();
+        notifyAround(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyAround(newPosition);
+        }
+    }
+
+    private void notifyAround(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        int start = Math.max(0, position - 1);
+        int end = Math.min(getData().size() - 1, position + 1);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < getData().size() && getData().get(position).isSelect();
+    }
+
+    private int backgroundFor(int position, ClassifyBean item) {
+        boolean last = position + 1 == getData().size();
+        // The row above the selection takes "c"; it wins over "b" when both neighbours are selected.
+        if (isSelectedAt(position + 1)) {
+            return R.drawable.bg_classify_left_c;
+        }
+        // The row below the selection takes "b". A selected last row keeps its own highlight.
+        if (isSelectedAt(position - 1) && !(last && item.isSelect())) {
+            return R.drawable.bg_classify_left_b;
+        }
+        return item.isSelect() ? R.drawable.bg_classify_left_a : R.drawable.bg_classify_left;
+    }
 }
